The number-card tests show that the authentication and signature keys use different dialogs and different private keys. They never show that the keys keep separate wrong-password counts. The password-rules test checks only the authentication key's count after a wrong entry. A mix-up in which a wrong PIN on one key is also counted against the other key would go unnoticed, and that mix-up would lock both keys together. The tests should prove, in both directions, that a wrong password counts only against the key whose dialog took it, and that the other key still opens afterwards.

The present tests cover three behaviours of the number card. Each key signs with its own key and dialog. The authentication dialog applies its length rule. Each path refuses the wrong card. For the wrong-password count, the only check is in authenticationPasswordRules. It inserts the number card, enters "123", and asserts that `Cards.tries(card, "auth")` is 0. It then enters "9999" and asserts that the same count is 1. Nothing looks at the signature key's count at any point. So the property that matters most for having two keys on one card goes untested: a wrong entry is charged to one key only.

The cause is that each test looks at one key at a time. The signing tests check separation through certificates, since a signature must fail under the other key's certificate. No test does the same for the retry counters. `Cards.tries` already takes the key name as a string, the same way `Cards.cert` takes "auth" and "sign". So reading the signature key's count is probably a matter of passing "sign".

The cheapest sharpening is in authenticationPasswordRules itself. Right after the assertion that "9999" raised the authentication count to 1, I assert that the signature count is still 0. With the present lines, the state after "9999" is pinned only as auth = 1. With the new lines it becomes auth = 1 and sign = 0. The doc comment there says a wrong entry of the right length "reaches the card and is counted". I extend it to say the count goes against the authentication key only, so the comment matches what the test now checks.

That covers one direction, and only the counter. I also want two dedicated tests, one per direction, each ending by opening the other key. A counter of 0 is good evidence, but the real point is that the other key still works. The first test makes one wrong authentication entry, "9999", and checks the counts while the dialog is still waiting for a retry. It then answers "1234", releases the context, and signs with the signature key. It finally checks that signature against the "sign" certificate with the existing `verifies` helper.

The second test mirrors the first. It enters a wrong signature password, answers correctly, and then opens the authentication key with "1234" and releases it.

I take the counts before the correct password is entered, on purpose. The existing rules test also reads the count before the good entry. I don't want the new tests to depend on whether a successful login resets the counter. That is a separate behaviour, and asserting it here would only make the tests brittle. Reading the counts mid-dialog pins just what the task asks for.

For the wrong signature password I use "sign0000". It has the same length and shape as the right one, "sign5678". That means it should pass whatever format rule the signature dialog has and actually reach the card, just as "9999" does for the authentication dialog. I assume the signature dialog answers a wrong entry with the same `CryptJNITest.WRONG` message. SIGN_TITLE holds the same text as the resident card's dialog title, so that dialog is probably the shared one behind `CryptJNITest`. This still has to be confirmed when the test runs. I avoid testing the signature dialog's length rules, because nothing here states them.

Signing with the signature key after a wrong authentication entry repeats the acquire, create-hash, hash-data, sign and release steps that signatureKeySignsWithTheOtherDialogAndKey already performs. I pull those steps into a small static helper next to `verifies`, one that answers SIGN_TITLE with "sign5678" and returns the signature. I don't rewrite the existing signing test to use it. That test's body documents the hash-data path explicitly, and changing it would be unrelated churn. The helper's lambda captures a local `jni` that is effectively final, which matches how the tests already start `Ui` futures.

The reverse direction only needs the authentication key to open, not to sign. So that test acquires and releases inline with a second future. That is enough to show the key was not locked by the signature key's wrong entry. Each new test inserts a fresh number card first, so the counts start at 0 and no state leaks from the rules test.

Nothing other files rely on changes. AUTH_TITLE and SIGN_TITLE, which several other tests read, stay as they are, and no existing assertion is loosened. The file's header comment gains one sentence saying that a wrong password counts only against the key whose dialog took it, so the summary still describes what the class checks.

@@ -4,6 +4,8 @@
  * exception type. Each test inserts a fresh copy of the number card and answers the dialog through
  * Ui while the acquire call waits in a Future. It then verifies the signature with the JDK against
  * the made certificates, so a signature from one key must fail under the other key's certificate.
+ * A wrong password is counted only against the key whose dialog took it, and the other key still
+ * opens afterwards.
  */
 package jp.go.pelvevo.appli;
 
@@ -54,6 +56,23 @@
         return verifier.verify(signature);
     }
 
+    /**
+     * Opens the signature key with its right password and signs DATA, so a test can show that the
+     * key still works after the other key's dialog took a wrong password.
+     */
+    static byte[] signWithSignatureKey() throws Exception {
+        JPKICryptSignJNI jni = new JPKICryptSignJNI();
+        Future<Long> acquire = Ui.start(() -> jni.cryptAcquireContext(0));
+        Ui.password(SIGN_TITLE, "sign5678");
+        long hProv = Ui.result(acquire);
+        long hHash = jni.cryptCreateHash(hProv, JPKICryptJNI.JPKI_CALG_SHA_256);
+        jni.cryptHashData(hHash, DATA);
+        byte[] signature = jni.cryptSignHash(hHash);
+        jni.cryptDestroyHash(hHash);
+        jni.cryptReleaseContext(hProv);
+        return signature;
+    }
+
     @Test
     void authenticationKeySignsWithItsOwnDialogAndKey() throws Exception {
         Cards.insert("number");
@@ -95,7 +114,8 @@
 
     /**
      * The authentication key's dialog takes exactly 4 characters; a wrong one asks again. Only a
-     * wrong one of that length reaches the card and is counted.
+     * wrong one of that length reaches the card and is counted, against the authentication key
+     * only.
      */
     @Test
     void authenticationPasswordRules() throws Exception {
@@ -110,8 +130,50 @@
         Ui.password(AUTH_TITLE, "9999");
         Ui.message(CryptJNITest.WRONG);
         assertEquals(1, Cards.tries(card, "auth"));
+        assertEquals(0, Cards.tries(card, "sign"));
         Ui.password(AUTH_TITLE, "123456");
         jni.cryptReleaseContext(Ui.result(acquire));
+    }
+
+    /**
+     * A wrong password in the authentication key's dialog leaves the signature key's count at 0,
+     * and the signature key still signs.
+     */
+    @Test
+    void wrongAuthenticationPasswordLeavesSignatureKeyAlone() throws Exception {
+        Path card = Cards.insert("number");
+        JPKICryptAuthJNI jni = new JPKICryptAuthJNI();
+        Future<Long> acquire = Ui.start(() -> jni.cryptAcquireContext(0));
+        Ui.password(AUTH_TITLE, "9999");
+        Ui.message(CryptJNITest.WRONG);
+        assertEquals(1, Cards.tries(card, "auth"));
+        assertEquals(0, Cards.tries(card, "sign"));
+        Ui.password(AUTH_TITLE, "1234");
+        jni.cryptReleaseContext(Ui.result(acquire));
+        assertTrue(verifies(signWithSignatureKey(), "sign"));
+    }
+
+    /**
+     * A wrong password in the signature key's dialog leaves the authentication key's count at 0,
+     * and the authentication key still opens.
+     */
+    @Test
+    void wrongSignaturePasswordLeavesAuthenticationKeyAlone() throws Exception {
+        Path card = Cards.insert("number");
+        JPKICryptSignJNI jni = new JPKICryptSignJNI();
+        Future<Long> acquire = Ui.start(() -> jni.cryptAcquireContext(0));
+        // "sign0000" has the same shape as the right password, so it reaches the card and is
+        // counted, but only against the signature key.
+        Ui.password(SIGN_TITLE, "sign0000");
+        Ui.message(CryptJNITest.WRONG);
+        assertEquals(1, Cards.tries(card, "sign"));
+        assertEquals(0, Cards.tries(card, "auth"));
+        Ui.password(SIGN_TITLE, "sign5678");
+        jni.cryptReleaseContext(Ui.result(acquire));
+        JPKICryptAuthJNI auth = new JPKICryptAuthJNI();
+        Future<Long> reopen = Ui.start(() -> auth.cryptAcquireContext(0));
+        Ui.password(AUTH_TITLE, "1234");
+        auth.cryptReleaseContext(Ui.result(reopen));
     }
 
     /** Each path refuses the other card, as the facade's own exception with the codes kept. */
